When a raw image's width is not a multiple of four, rawToBmp produces a BMP whose picture comes out slanted. The pixel rows are stored back to back, while the BMP format expects each row to fill a multiple of four bytes. Such images should display correctly, with the file size and returned array growing to match. Output for widths already divisible by four must stay byte for byte the same.

rawToBmp allocates the raw length plus 1078 bytes, declares a file size of the raw length minus 12 plus 1078, and copies everything after the 12-byte raw header in a single arraycopy. That is only a valid 8-bit BMP when the width is divisible by four. The format rounds each stored row up to a four-byte boundary, so for any other width a viewer starts each row a little further into the data than the previous one, and the picture shears. Nothing fails along the way: the method returns an array that looks fine until someone opens it.

A small case shows it. Take a raw image of width 6 with two rows, 24 bytes including its header. Today the array is 1102 bytes long, the declared size is 1090, and the pixels sit at 1078 to 1089 without a gap. A viewer looks for the second row at 1086 and finds pixel 8 there, the third pixel of that row, instead of pixel 6. With two padding bytes per row, the declared size becomes 1094, the array 1106, and pixel 6 lands at 1086. For a 102412-byte image of width 256 the padding is zero, so the declared size stays 103478 and the same single copy runs.

I want the padding inside the pixel data and not a width rounded up in the header, because that would add false columns to the fingerprint. needsRowPadding and ROW_ALIGN already express the four-byte rule, so I use them here too. The width has to be known before the output is allocated, so I read it from bytes 4 and 5 of the input. I count rows from the pixel bytes actually present and not from the height in the header. That way every byte copied today is still copied, even if header and data disagree, and a short last row is bounded by Math.min.

Width zero needs care, since the row count divides by the width. Zero counts as aligned, so it takes the path with no padding and never reaches the division or the row loop. The padding needs no explicit writes, because a new Java array is already zeroed. The array also carries 12 bytes beyond the declared size; I leave that surplus alone, since trimming it would change the length callers receive for ordinary images. The device code hands its decoded raw data straight to rawToBmp, and those images are probably 256 wide, so its result should not move.

A test should pin down both sides. For width 6 and two rows with distinct pixel values, it should check the declared size of 1094, the second row starting at 1086, and zeros at 1084 and 1085. For a 256-wide image, it should check that the array length is still the raw length plus 1078 and that the pixels follow each other from 1078 on. A width of 7, with one padding byte, and a width of 5, with three, would cover the remaining remainders.

@@ -832,7 +832,14 @@
 			// 256 palette entries of 4 bytes, 1078 bytes in all, followed by the pixels without
 			// the raw header.
 			byte newBuff[] = new byte[bUncompressedRawImageData.length];
-			byte bBMPImageDatabuff[] = new byte[bUncompressedRawImageData.length + 1078];
+			// Every BMP pixel row must fill a multiple of ROW_ALIGN bytes, so a width of 6 gets 2
+			// padding bytes after each row and a width of 256 gets none.
+			int pixelLen = bUncompressedRawImageData.length - 12;
+			int rowLen = ((bUncompressedRawImageData[5] & 0xFF) << 8) | (bUncompressedRawImageData[4] & 0xFF);
+			int rowPadding = needsRowPadding(rowLen) ? ROW_ALIGN - rowLen % ROW_ALIGN : 0;
+			// A width of 0 needs no padding, so it never reaches the division.
+			int paddingLen = (rowPadding == 0) ? 0 : rowPadding * ((pixelLen + rowLen - 1) / rowLen);
+			byte bBMPImageDatabuff[] = new byte[bUncompressedRawImageData.length + 1078 + paddingLen];
 
 			ReadResult readResult = new ReadResult();
 			BitmapInfoHeader iMG = new BitmapInfoHeader();
@@ -841,9 +848,9 @@
 
 			readResult.signatureFirst = 66;
 			readResult.signatureSecond = 77;
-			// fileSize counts the pixels plus 1078, so a 102412-byte raw image gives 102400 + 1078
-			// = 103478.
-			readResult.fileSize = bUncompressedRawImageData.length - 12 + 1078;
+			// fileSize counts the pixels, the row padding and the 1078 bytes before them, so a
+			// 102412-byte raw image of width 256 gives 102400 + 0 + 1078 = 103478.
+			readResult.fileSize = pixelLen + paddingLen + 1078;
 			readResult.reserved = 0;
 			readResult.dataOffset = 1078;
 
@@ -945,7 +952,19 @@
 
 			// Pixels are copied in raw order. BMP with a positive height stores rows bottom-up, so
 			// the first raw row becomes the bottom image row.
-			System.arraycopy(newBuff, 12, bBMPImageDatabuff, i, bUncompressedRawImageData.length - 12);
+			if (rowPadding == 0)
+			{
+				System.arraycopy(newBuff, 12, bBMPImageDatabuff, i, pixelLen);
+			}
+			else
+			{
+				// The padding bytes are skipped and keep the zeros of the new buffer.
+				for (int pos = 0; pos < pixelLen; pos += rowLen)
+				{
+					System.arraycopy(newBuff, 12 + pos, bBMPImageDatabuff, i, Math.min(rowLen, pixelLen - pos));
+					i += rowLen + rowPadding;
+				}
+			}
 
 			return bBMPImageDatabuff;
 
